When a child category in the grid is chosen, the screen hands its id to updateShow, but the adapter ignores that id and merely redraws the same cells. Nothing shows which category was picked, so someone returning to the grid has lost their place. We want the grid to show the title of the child last passed to updateShow in bold, and every other title as it looks now. An id that matches no displayed child, or null, should leave nothing marked. The grid must keep showing the same parent's children, in the same order.

The weak point is updateShow. It takes an id, does nothing with it, and calls notifyDataSetChanged. Its comment says so openly: it only redraws, and leftID keeps the value from the constructor. A redraw on its own changes nothing here, because getView fills each cell from the list and leftID alone, and neither has moved. The argument is therefore lost, and the user gets no sign of which child was chosen.

The first thing to settle is what the id means. The parameter name would allow a parent's id, which would make updateShow a way to switch the grid to another parent. The callers say otherwise. ClassAdapter and SortFragment both pass getItem(...).getId(), which is the id of a child that the grid is already displaying, and then they read getItem again for the extras of an intent. SortFragment also builds a new adapter with a parent's id, so switching parents is handled by construction rather than by this method.

That rules out the tempting one-line remedy of assigning the id to leftID. Take a parent "3" with children "31", "32" and "33", and a call updateShow("32"). With leftID set to "32", and assuming no parent carries that id, getCount would give 0 and getItem(1) would give null. The callers' next getItem(...).getId() would then fail on that null. So leftID has to stay as it is, and the chosen child needs a field of its own.

I add selectedID next to leftID. It starts out null, and updateShow stores its argument there before the redraw. The method still calls notifyDataSetChanged every time, even when the same id arrives twice, so its timing for callers does not change. The class comment and the method comment both have to be rewritten, since one describes the search in three methods and the other claims the call only redraws.

Drawing the mark means that getView needs the child object in hand to compare ids. At present it walks the parent list and, inside the loop, fetches the same child twice, once for the image and once for the title. Adding a third fetch in there would make an awkward block worse. getCount and getItem repeat the same walk with a different last line. I would rather have one findShownClass that returns the first parent whose id equals leftID, or null, and let all three methods read from it.

I keep that search live instead of remembering the parent found at construction. The adapter holds the caller's list by reference, and a screen may well refill that list and then ask for a redraw. Looking the parent up on each call preserves whatever that gives today. The first match still wins, getCount still answers 0 when no parent matches, and getItem still answers null in that case.

For the mark itself I choose bold text on the title. Calling setSelected on the cell looks natural, but grid widgets manage that state on their children themselves and could overwrite it, and it would only be visible if the layout had drawables for it. A new colour or background would need resources outside this class. A typeface needs only the TextView that the holder already has, plus an import of Typeface.

Recycling is where this could go wrong. A cell that was bold for one child may come back through the view argument for another, so getView must set the typeface in both directions and never only when marking. It also should not force a default typeface on ordinary cells, because the layout may specify its own. The holder therefore records the title's typeface when it is built, before any mark has been applied, and showMark uses that face with either BOLD or NORMAL. With NORMAL, TextView takes the given face as it is and clears any synthetic bolding left from an earlier mark.

Running the same example through both versions makes the difference concrete. Today, after updateShow("32"), getView for position 1 sets the image and title of child "32" and leaves the typeface alone, just as it did before the call. With the new lines, positions 0 and 2 get the plain face and position 1 gets bold. A following updateShow("33") moves the bold to position 2 and returns position 1 to plain. Throughout, getCount stays 3 and getItem(1) is still child "32".

The comparison starts with a null check on selectedID and then calls equals on it. Before any updateShow, or after updateShow(null), nothing is marked, and a child with a null id does not cause a failure. An id that belongs to no displayed child simply matches nothing. If two children under one parent shared an id, both would be bold, which is fair given that the id is all the method receives.

The mark lives as long as the adapter instance. SortFragment makes a new adapter when a parent is picked, so the fresh grid starts unmarked, which seems right for a different set of children. ClassAdapter also constructs its own instance per parent position, probably whenever a row is bound, so a rebound row would lose its mark. Fixing that would mean keeping state in that class, and I leave it there. It also remains to be checked that the title in grid_class_b is not already bold, since the mark would then be invisible.

A test should build a parent with three children and check that getCount and getItem are identical before and after updateShow with a child's id. It should then get the views and check that only the chosen title is bold, that a view recycled from the marked position into another one returns to its plain face, and that null or an unknown id marks nothing. One more case with a leftID that matches no parent should pin down the count of 0 and the null item.

@@ -1,11 +1,13 @@
 /*
  * Shows, in a grid, the child categories of the top-level BeanClass whose id is leftID. getCount,
- * getItem and getView each search the parent list linearly for that id and read from its child
- * list. The first parent's id is used when the given id is null or empty.
+ * getItem and getView each look that parent up through findShownClass and read from its child
+ * list. The first parent's id is used when the given id is null or empty. The child whose id was
+ * last given to updateShow has its title in bold.
  */
 package com.draderel.doormutual.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 public class AdaClassB extends BaseAdapter {
 	private List<BeanClass> classList;
 	private String leftID;
+	// Id of the child shown as chosen; null until updateShow is called.
+	private String selectedID;
 
 	public AdaClassB(Context context, List<BeanClass> classList, String id) {// 初始化
 		this.classList = classList;
@@ -33,32 +37,39 @@
 	}
 
 	/**
-	 * Only redraws the grid. leftID keeps the value set in the constructor.
+	 * Marks the child with the given id as chosen and redraws the grid. An id that no shown child
+	 * has, or null, leaves nothing marked. leftID keeps the value set in the constructor.
 	 */
 	public void updateShow(String id) {// 更新
+		this.selectedID = id;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first parent whose id is leftID, or null when there is none. The list is searched
+	 * on every call, since its owner may change it.
+	 */
+	private BeanClass findShownClass() {
+		for (int i = 0; i < classList.size(); i++) {
+			if (classList.get(i).getId().equals(leftID)) {
+				return classList.get(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public int getCount() {
-		for (int i = 0; i < classList.size(); i++) {
-			if (classList.get(i).getId().equals(leftID)) {
-				return classList.get(i).getChild().size();
-			}
-		}
+		BeanClass shown = findShownClass();
 		// When no parent has leftID, the grid is empty.
-		return 0;
+		return shown == null ? 0 : shown.getChild().size();
 	}
 
 	@Override
 	public BeanClass.ChildClass getItem(int position) {
-		for (int i = 0; i < classList.size(); i++) {
-			if (classList.get(i).getId().equals(leftID)) {
-				return classList.get(i).getChild().get(position);
-			}
-		}
+		BeanClass shown = findShownClass();
 		// With no matching parent there is no child to return.
-		return null;
+		return shown == null ? null : shown.getChild().get(position);
 	}
 
 	@Override
@@ -78,13 +89,13 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		for (int i = 0; i < classList.size(); i++) {
-			if (classList.get(i).getId().equals(leftID)) {
-				holder.doorTypeImg.setImageURI(classList.get(i).getChild().get(position).getImage());
-				holder.doorTypeName.setText(classList.get(i).getChild().get(position).getTitle());
-				// The loop stops at the first parent with the matching id.
-				break;
-			}
+		BeanClass shown = findShownClass();
+		if (shown != null) {
+			BeanClass.ChildClass child = shown.getChild().get(position);
+			holder.doorTypeImg.setImageURI(child.getImage());
+			holder.doorTypeName.setText(child.getTitle());
+			// Set for every cell, because a recycled one may still carry the mark.
+			holder.showMark(selectedID != null && selectedID.equals(child.getId()));
 		}
 		return view;
 	}
@@ -95,10 +106,17 @@
 	class ViewHolder {
 		public SimpleDraweeView doorTypeImg;
 		public TextView doorTypeName;
+		// The title's typeface as the layout sets it, used for cells that are not marked.
+		private final Typeface plainFace;
 
 		public ViewHolder(View v) {
 			doorTypeImg = (SimpleDraweeView) v.findViewById(R.id.door_type_img);
 			doorTypeName = (TextView) v.findViewById(R.id.door_type_name);
+			plainFace = doorTypeName.getTypeface();
+		}
+
+		void showMark(boolean marked) {
+			doorTypeName.setTypeface(plainFace, marked ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 }
